The home binding tests say that LiveData reaches the views only while the owner is at least STARTED, but the lifecycle case ends with the owner back at CREATED and a value still held back. Nothing shows that the held value arrives once the owner reaches exactly STARTED, or that a destroyed owner lets go of the view model. Swapping the owner or the view model on a live binding is not covered either. Please pin down all four situations and keep every existing check, because a mistake there leaves stale text on screen or leaks observers.

The header promises a precise rule: values flow while the owner is at least STARTED. The lifecycle case finishes by putting the owner back at CREATED, setting `monthFlowText` to "3" and checking that `tvMonthlyFlow` keeps 12.5. That is a good negative check, but it stops halfway. An observer that had been dropped altogether would pass it just as well as one that is merely paused.

The natural continuation is to move the same owner up to STARTED, and no further, and expect "3". That settles two questions at once: delivery had only been paused, and STARTED is itself enough. With the present lines, the input "3" ends with the view at "12.5" and the case is over. With the new lines the same input first gives "12.5" at CREATED, then "3" at STARTED.

From there one more step covers the end of life. After the owner goes to DESTROYED, I check that `monthFlowText` has no observers. Text alone would be a weak signal here, because a view that keeps its text looks the same at CREATED and at DESTROYED. `hasObservers()` separates a pause from a real detachment, and the check is not vacuous, since "3" has just arrived through that very observer.

The second gap is replacement. The case assigns `lifecycleOwner` once and calls `setViewModel` once, so it says nothing about a second call to either. Both are plausible in practice: a view can be handed to another owner, and a screen can be given a fresh model. The binding then has to move its observers, and getting that wrong either delivers under the wrong lifecycle or keeps an old model observed.

For the owner swap I start with a first owner at STARTED and hand the binding to a second one at CREATED. Setting "4" must leave the view at "--", although the first owner is still active. If the observer stayed with the first owner, "4" would show immediately, so this ordering is what makes the check bite. Raising the second owner to STARTED must then produce "4", which proves that the observer moved and was not just removed.

For the view model swap the text is again not the sharpest evidence. If the old model were still observed, a change to it would probably only trigger another bind, and that bind would read from the new model, so the view would look right while the leak stayed. I therefore check `hasObservers()` on the old model, true before the swap and false after it. Then I set "8" on the new model and expect "8" in the view, so that a swap which forgets to observe the new model fails too.

The negative checks need some care about timing. `idle()` drains the main looper, but a bind may in principle still be pending on the binding afterwards; I believe the library can postpone a posted rebind when the root is not attached to a window, though I have not confirmed how that plays out here. A small `settle` helper runs `idle()` and then `executePendingBindings()`. If the text is unchanged after that, the binding was not told about the value; it is not simply late. It also keeps the positive checks from depending on how the rebind is scheduled.

I considered changing `idle()` itself to take a binding and flush it, and decided against it. The existing assertions use `idle()` to show that posted work alone brings a change to the view, and an explicit flush there would quietly weaken what they prove. So `idle()` keeps its meaning, and only the new checks go through `settle`.

The two swap cases need the same setup, so `inflateBound` inflates, assigns the owner and the model, and settles. Settling at that point matters: a bind left over from setup could otherwise run after the owner swap and read "4" directly, giving a false failure. The new cases also need owners that begin in different states, so `Owner` takes its starting state as a constructor argument in place of the `apply` block at the call site. For the existing case that still means an owner at CREATED before it is assigned to the binding, so nothing it checks changes.

I keep the swap cases as separate tests, because each needs its own starting state and a failure should name the rule that broke. The STARTED and DESTROYED steps belong in the existing case, since they continue the state it already ends in. The header gains the replacement and destruction rules so that it still summarises what is pinned down. Only `assertFalse` and `assertTrue` have to be imported; `hasObservers()` is ordinary LiveData API, and the view model types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FragmentToolHomeBinding. Inflating fills the view fields and stores the
  * binding on the root, and bind refuses views with a wrong or missing layout tag. View-model
- * LiveData reaches the views only while the owner is at least STARTED.
+ * LiveData reaches the views only while the owner is at least STARTED, and only from the view
+ * model and under the owner that were set last. A destroyed owner detaches the observers.
  */
 package androidx.databinding
 
@@ -15,9 +16,11 @@
 import com.garrilix.ssllzs.databinding.FragmentToolHomeBinding
 import com.garrilix.ssllzs.viewmodel.ToolHomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,8 @@
 class ViewDataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+    private class Owner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -38,6 +41,19 @@
      * each assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Also runs any bind still pending, so a view that keeps its text was not told to change. */
+    private fun settle(binding: FragmentToolHomeBinding) {
+        idle()
+        binding.executePendingBindings()
+    }
+
+    private fun inflateBound(owner: Owner, vm: ToolHomeViewModel) =
+        FragmentToolHomeBinding.inflate(LayoutInflater.from(context)).apply {
+            lifecycleOwner = owner
+            setViewModel(vm)
+            settle(this)
+        }
 
     @Test
     fun bindingFindsViewsAndFollowsLiveDataOnlyWhileStarted() {
@@ -49,7 +65,7 @@
         // Binding the root again returns the binding already stored on it, not a new one.
         assertSame(binding, DataBindingUtil.bind<FragmentToolHomeBinding>(binding.root))
 
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val owner = Owner(Lifecycle.State.CREATED)
         binding.lifecycleOwner = owner
         val vm = ToolHomeViewModel()
         binding.setViewModel(vm)
@@ -75,6 +91,48 @@
         idle()
         // Back at CREATED, delivery stops again, so the view keeps 12.5.
         assertEquals("12.5", binding.tvMonthlyFlow.text.toString())
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        settle(binding)
+        // STARTED is already enough, so the value held back at CREATED arrives now.
+        assertEquals("3", binding.tvMonthlyFlow.text.toString())
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // CREATED only pauses delivery, while DESTROYED removes the observer.
+        assertFalse(vm.monthFlowText.hasObservers())
+    }
+
+    @Test
+    fun replacedOwnerNoLongerDrivesDelivery() {
+        val first = Owner(Lifecycle.State.STARTED)
+        val second = Owner(Lifecycle.State.CREATED)
+        val vm = ToolHomeViewModel()
+        val binding = inflateBound(first, vm)
+
+        binding.lifecycleOwner = second
+        vm.monthFlowText.value = "4"
+        settle(binding)
+        // The first owner is still STARTED, but only the second one counts now.
+        assertEquals("--", binding.tvMonthlyFlow.text.toString())
+
+        second.registry.currentState = Lifecycle.State.STARTED
+        settle(binding)
+        assertEquals("4", binding.tvMonthlyFlow.text.toString())
+    }
+
+    @Test
+    fun replacedViewModelIsNoLongerObserved() {
+        val oldVm = ToolHomeViewModel()
+        val binding = inflateBound(Owner(Lifecycle.State.STARTED), oldVm)
+        assertTrue(oldVm.monthFlowText.hasObservers())
+
+        val newVm = ToolHomeViewModel()
+        binding.setViewModel(newVm)
+        settle(binding)
+        // A leftover observer would not show in the text, so ask the old LiveData itself.
+        assertFalse(oldVm.monthFlowText.hasObservers())
+        newVm.monthFlowText.value = "8"
+        settle(binding)
+        assertEquals("8", binding.tvMonthlyFlow.text.toString())
     }
 
     @Test
